The atomizer detail bean hands out every status as a raw int, so each caller has to know that main_switch and knob_switch start at -1, meaning no reading yet, and that 0 is a real "off". Nothing in the bean itself tells those cases apart. The is_run and is_charge flags likewise come back as bare ints. Callers should be able to ask the bean whether a switch is unknown, off or on, whether it has been reported at all, and whether the robot is running or charging. The raw accessors and their values must stay exactly as they are.

Today the nested detail bean is a flat holder. Every field has a plain getter and setter, and none of them interprets anything. The only behaviour in the whole class is that main_switch and knob_switch are declared with an initial value of -1 instead of the int default of 0. The field comments explain why: a freshly built bean reports -1 until something stores a real value, so a reader can tell "never set" from "set to zero". That distinction exists only as a convention, though. Nothing in the bean exposes it, so every consumer has to rediscover that -1 means "no reading" and compare against it by hand.

The consumer side shows how thin this is. The remote control fragment pulls getKnob_switch() and getSwitch_state() straight into its own int fields, and any decision about what those numbers mean happens over there. The same bare comparisons will probably be repeated wherever switch state is read. If one of those places forgets the sentinel and treats any value other than 1 as "off", an unreported switch shows up as off, which is exactly what the -1 default was meant to prevent.

What I want is a typed view that sits next to the raw accessors. For the two sentinel-carrying switches, that is a small enum with three positions: UNKNOWN, OFF and ON. It comes with a mapping from the raw code and a code to write back. For the two fields whose names already read as boolean questions, is_run and is_charge, I want plain boolean readers. I also want one method that says whether both switches have been reported, because a screen that shows both probably cares whether it has a complete picture.

I am deliberately not adding typed views for the other status ints. hydropenia_state, malfunction_status, summary_status, work_mode and the rest have codes whose meanings are not written down anywhere in this class, and any enum I wrote for them would be a guess. The two switches are different. Their names say they are switches, and their -1 default already documents the "unknown" case. The is_ fields are named as yes/no questions. switch_state is also a switch, but it starts at 0 like every other int. A typed view for it could not tell "unknown" from "off", so it would just relabel the problem. I leave it alone.

For the mapping, I take any negative code as UNKNOWN, not only -1. The sentinel is -1, and a switch probably has no meaningful negative position, so folding all negatives into UNKNOWN avoids a fourth case that nobody can act on. A value of 0 maps to OFF, and any positive value maps to ON. That matches how a numeric switch flag is normally read. It also keeps a future code such as 2 from falling into UNKNOWN and hiding a switch that is actually on. The enum carries codes -1, 0 and 1, so writing a position back stores the sentinel, zero or one respectively.

I considered changing main_switch and knob_switch to Integer, or to the enum itself, so the JSON layer would produce the typed value directly. I reject that. The fields are filled by the HTTP layer from the response, and their names match the wire keys, so changing their types risks how the response is read. It also changes what getMain_switch() and getKnob_switch() return, and the fragment stores getKnob_switch() into an int. The typed views therefore derive from the existing int fields and add no new fields. Nothing about the stored shape of the bean changes, and the raw getters return exactly what they return today.

I also considered turning every int default into -1 so that all fields could report "unset". That would change what getHydropenia_state() and getSwitch_state() return for a field missing from the response, from 0 to -1. Callers already read those values, so that is a behaviour change nobody asked for. It stays out.

The enum goes inside the detail bean, because it only describes fields of that bean. A nested enum is implicitly static, so it can be used as AtomizerRobotDetailBean.SwitchPosition without an outer instance, just as the bean is used without an outer entity. I add isKnown() on the enum itself so that the "reported" checks on the bean are written once, in terms of the position, and cannot drift from the mapping.

For each switch I add three members. The first is a getter returning the position. The second is a setter that takes a position and stores its code, which is useful for building beans in tests or for optimistic UI updates. The third is an isXReported() check that is true once the position is no longer UNKNOWN. The position setter does not accept null. I document that and let the natural failure stand rather than inventing a silent default. For the flags, isRunning() is is_run != 0 and isCharging() is is_charge != 0. Both are false on a fresh bean, because those fields start at 0. Their comments say that plainly, since these flags cannot distinguish "not running" from "not reported".

Here are concrete values. On a freshly built bean, getMain_switch() returns -1 today and still does. The new getMainSwitchPosition() returns UNKNOWN and isMainSwitchReported() returns false. After setMain_switch(0), the raw getter returns 0 as before, the position is OFF, and reported is true. If the response carries knob_switch as 1, getKnob_switch() returns 1 and getKnobSwitchPosition() returns ON. If it carries 2, the raw value stays 2 and the position is still ON. Calling setKnobSwitchPosition(SwitchPosition.UNKNOWN) puts -1 back, so getKnob_switch() returns -1 again. With is_charge at 0, isCharging() is false; at 1 or 2 it is true.

areSwitchesReported() is true only when both switches have left the sentinel. A response that carries main_switch as 0 but omits knob_switch gives main OFF, knob UNKNOWN, and areSwitchesReported() false. That is the case a screen should probably render as "partial" instead of "both off".

A few comments become false or incomplete with this change. The file header says the -1 defaults are "the only default logic in the file", which is no longer accurate once the bean interprets them. I rewrite that sentence to describe the typed views. The two field comments on main_switch and knob_switch explain the sentinel. I extend each with a note that the position getter exposes the distinction. The knob comment already says only these two fields can tell "never set" from "set to zero", and I tie that to why only they get a position view. Everything else in the comments stays true.

A test should pin down several things. fromCode maps -1 and other negatives to UNKNOWN, 0 to OFF, and 1 and larger positives to ON. getCode on each constant round-trips through fromCode. A new bean reports UNKNOWN and not-reported for both switches, and areSwitchesReported() is false. Setting one switch to 0 makes only that one reported, and setting both makes the combined check true. Writing UNKNOWN through the position setter restores -1 in the raw getter. isRunning() and isCharging() are false at 0 and true for any non-zero value. A final check should confirm that getMain_switch() and getKnob_switch() still return the raw ints unchanged, so the fragment's existing reads behave as before.

@@ -3,7 +3,10 @@
  * stays null until its setter runs. The nested bean is a flat set of status values: mostly ints,
  * plus String fields for the atomizer state, MAC address, hardware version and summary text, and a
  * double power reading, each reached through a plain getter and setter pair. Two ints, main_switch
- * and knob_switch, start at -1 instead of 0, which is the only default logic in the file.
+ * and knob_switch, start at -1 instead of 0 so that a missing reading can be told apart from an
+ * explicit zero. Alongside the raw accessors the bean offers typed views: both switches can be read
+ * as a SwitchPosition of UNKNOWN, OFF or ON, the is_run and is_charge flags can be read as
+ * booleans, and the raw getters keep returning exactly the stored ints.
  */
 package com.lanvera.robot.spray.module.main.entity;
 
@@ -30,6 +33,55 @@
      * AtomizerStateResultEntity.
      */
     public static class AtomizerRobotDetailBean {
+
+        /**
+         * Typed reading of a switch field that starts at -1 when no value has been stored. The raw
+         * int getters stay as they are; this only names the three cases a caller has to tell apart.
+         */
+        public enum SwitchPosition {
+            /** The field was never set, or holds a negative code. */
+            UNKNOWN(-1),
+            /** The field holds 0. */
+            OFF(0),
+            /** The field holds a positive code. */
+            ON(1);
+
+            private final int code;
+
+            SwitchPosition(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The raw value this position is written back as: -1 for UNKNOWN, 0 for OFF and 1 for
+             * ON.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * True for OFF and ON, false for UNKNOWN.
+             */
+            public boolean isKnown() {
+                return this != UNKNOWN;
+            }
+
+            /**
+             * Maps a raw switch value to a position. Any negative value, the -1 starting value
+             * included, gives UNKNOWN; 0 gives OFF; any positive value gives ON.
+             */
+            public static SwitchPosition fromCode(int code) {
+                if (code < 0) {
+                    return UNKNOWN;
+                }
+                if (code == 0) {
+                    return OFF;
+                }
+                return ON;
+            }
+        }
+
         /**
          * atomizer_state is a String while every other field here named with _state is an int, so
          * it is compared as text rather than by number.
@@ -40,7 +92,8 @@
         /**
          * Starts at -1 rather than the int default of 0, so a freshly built bean reports -1:
          * getMain_switch() returns -1 until setMain_switch(0) runs and then returns 0, which lets
-         * a reader tell an untouched value from an explicit zero.
+         * a reader tell an untouched value from an explicit zero. getMainSwitchPosition() exposes
+         * the same distinction as UNKNOWN versus OFF, and isMainSwitchReported() as a flag.
          */
         private int main_switch = -1;
         private int charge_counts;
@@ -56,7 +109,8 @@
         private int run_status;
         /**
          * Same -1 starting value as main_switch; every other int in this bean starts at 0, so only
-         * these two can tell never set apart from set to zero.
+         * these two can tell never set apart from set to zero, and only these two get a typed
+         * position view. getKnobSwitchPosition() reports UNKNOWN, OFF or ON for it.
          */
         private int knob_switch = -1;
         private String mac_address;
@@ -96,6 +150,31 @@
             this.main_switch = main_switch;
         }
 
+        /**
+         * The main switch as a typed position: UNKNOWN while main_switch still holds -1 (or any
+         * other negative value), OFF for 0 and ON for any positive value.
+         */
+        public SwitchPosition getMainSwitchPosition() {
+            return SwitchPosition.fromCode(main_switch);
+        }
+
+        /**
+         * Stores the code of the given position, so SwitchPosition.OFF leaves getMain_switch()
+         * returning 0 and SwitchPosition.UNKNOWN puts back the -1 starting value. The position must
+         * not be null.
+         */
+        public void setMainSwitchPosition(SwitchPosition position) {
+            this.main_switch = position.getCode();
+        }
+
+        /**
+         * True once main_switch holds a non-negative value, false while it still holds the -1
+         * starting value.
+         */
+        public boolean isMainSwitchReported() {
+            return getMainSwitchPosition().isKnown();
+        }
+
         public int getSummary_status() {
             return summary_status;
         }
@@ -112,6 +191,14 @@
             this.is_charge = is_charge;
         }
 
+        /**
+         * is_charge read as a flag: true for any non-zero value, false for 0, which is also the
+         * value a freshly built bean holds.
+         */
+        public boolean isCharging() {
+            return is_charge != 0;
+        }
+
         public int getInit_status() {
             return init_status;
         }
@@ -136,6 +223,31 @@
             this.knob_switch = knob_switch;
         }
 
+        /**
+         * The knob switch as a typed position: UNKNOWN while knob_switch still holds -1 (or any
+         * other negative value), OFF for 0 and ON for any positive value.
+         */
+        public SwitchPosition getKnobSwitchPosition() {
+            return SwitchPosition.fromCode(knob_switch);
+        }
+
+        /**
+         * Stores the code of the given position, so SwitchPosition.OFF leaves getKnob_switch()
+         * returning 0 and SwitchPosition.UNKNOWN puts back the -1 starting value. The position must
+         * not be null.
+         */
+        public void setKnobSwitchPosition(SwitchPosition position) {
+            this.knob_switch = position.getCode();
+        }
+
+        /**
+         * True once knob_switch holds a non-negative value, false while it still holds the -1
+         * starting value.
+         */
+        public boolean isKnobSwitchReported() {
+            return getKnobSwitchPosition().isKnown();
+        }
+
         public int getRun_status() {
             return run_status;
         }
@@ -245,6 +357,14 @@
             this.is_run = is_run;
         }
 
+        /**
+         * is_run read as a flag: true for any non-zero value, false for 0, which is also the value
+         * a freshly built bean holds.
+         */
+        public boolean isRunning() {
+            return is_run != 0;
+        }
+
         public int getWork_mode() {
             return work_mode;
         }
@@ -252,5 +372,13 @@
         public void setWork_mode(int work_mode) {
             this.work_mode = work_mode;
         }
+
+        /**
+         * True only when both main_switch and knob_switch have left their -1 starting value, so a
+         * caller can tell a complete switch reading from one where either switch is still unknown.
+         */
+        public boolean areSwitchesReported() {
+            return isMainSwitchReported() && isKnobSwitchReported();
+        }
     }
 }
